The home screen grid is hard to maintain because each tile is described in several places that have to agree. Whether it is visible depends on a position in a list of true/false values, its icon and label sit in a numbered branch, and the page it opens is chosen somewhere else again. Adding, hiding or reordering a tile means matching these up by hand. Please bring each tile's description together in one place, and simplify the search for the news tile. Visible tiles, their order, labels and tap behaviour must stay exactly as they are.

The knowledge about one home tile is currently spread over three structures. `mISwitchResArray` says whether a slot is on, the `when (i)` inside `refreshView` says which drawable and string belong to that slot, and a second `when` in `onItemClick` says which fragment the drawable opens. Nothing but the slot number ties the first two together, and nothing but the drawable id ties the third to them.

The slot numbers are the weakest part. The array literal holds eleven booleans, and I have to count to the ninth entry to learn that `false` there means the shop tile is hidden. If someone inserts a boolean in the middle, every later branch silently moves to a different switch. If someone adds a twelfth `true` without a matching branch, the `when` has no `else`, so the slot produces no tile and gives no hint why.

The branches themselves are pure repetition. All eleven do the same two things, adding a drawable to `mIDrawableResArray` and the result of `getString` to `strFuncArray`, and only the two resource ids differ. That is data written out as control flow, so the natural form is a list of rows and one loop over it.

I therefore introduce a small private class, `HomeTile`, with the icon, the label, an enabled flag and a nullable target class, and a private list, `HOME_TILES`, in the companion object. The rows follow the order of the old slots: goods, news, league, mail, score, rank, cards, gift, then shop, QR code and physical goods. The first eight are enabled and the last three are not, which reproduces the boolean array exactly.

In `refreshView` the two `clear()` calls stay in front, so repeated calls still start from empty lists. The loop then goes over the enabled rows and appends the icon and the label together, which keeps the two lists index-aligned as they are today. The label is stored as a resource id and resolved with `getString` inside the loop, not when the table is built. The companion object has no fragment context to resolve strings with, and resolving them on each refresh is also what the present code does.

As a concrete check, the present loop visits slots 0 to 10 and takes branches 0 to 7, so the grid receives eight tiles, with `ic_main_item` at position 0 and `ic_main_gift` at position 7. The new loop filters the eleven rows down to the same eight and adds them in the same order. Slot 3 puts `ic_main_mail` with the `main_mail` label at position 3, and the fourth row of the table does the same.

I keep the two parallel lists instead of replacing them with a list of `HomeTile`. The icon of the news tile changes at runtime, so `mIDrawableResArray` holds current display state, while the table holds fixed definitions. Mixing the two would make the table mutable and shared between fragment instances. The grid adapter also probably takes the two lists in their present form, and there is no reason to disturb that here.

For taps, I considered leaving the `when` in `onItemClick` alone, but then a new tile would still need a change in two places. With the target in the table, the ordinary tiles need no branch at all: the tapped drawable id is looked up among the rows and the row's target is passed to `sendOutMsg`. Dispatch still goes by drawable id and not by position, so hiding a tile cannot shift the targets of the others.

Two kinds of tile do not open a page through `sendOutMsg`. News opens a dialog through `showNewListDialog`, and the QR code tile starts `checkPermission`. They keep explicit branches, and their rows carry a null target. I prefer that to storing a lambda in every row, because those lambdas would need the fragment instance, which the companion object does not have, and only two rows out of eleven would benefit.

The unread news icon needs care. `ic_main_news_notice` is never in the table, because it only appears once `changeFunIcon` has swapped it in. The news branch therefore still names both drawables and comes before the lookup. A tap on position 1 opens the news dialog today whether the list holds `ic_main_news` or `ic_main_news_notice`, and the same holds afterwards. A tap on position 3 sets `cla` to `FragmentMail` today; with the table the lookup finds the mail row and sends the same class. A drawable that matches no row gives a null target and nothing is sent, which corresponds to the present `else -> return`.

The scan in `changeFunIcon` belongs to the same tidy-up, since it is how the news tile is found again in the grid. It computes the last index, guards against an empty list, loops to that index and then breaks at that index, where the loop would end anyway. Both `when` branches assign the same value. All of this is a single question: at which position is either news drawable?

I use `indexOfLast` for that and not `indexOfFirst`. The present loop does not stop at a match, so a later match would overwrite an earlier one, and `indexOfLast` keeps that meaning even though the table has only one news row. With the normal eight tiles, both forms give `resPos` 1. With an empty list, `funcCount` is -1 today and `resPos` stays -1; `indexOfLast` also returns -1, so the `resPos >= 0` check that follows behaves the same. `HomePresenter` calls `changeFunIcon(unread)`, and that signature does not move.

Some comments have to follow the code. The dispatch comment speaks of turning slots on or off in `refreshView`, which would be false once the flags live in the table, so it should point to `HOME_TILES`. The overview at the top should say where `refreshView` takes its tiles from, and the documentation of `mISwitchResArray` goes away together with the field. The field is private, so no other class can depend on it.

A test worth having would refresh the view and pin the eight drawable ids and labels in order, then refresh again and expect eight and not sixteen. It should also tap each position and check the class that is sent, with the news tile tapped in both its read and unread state. Finally, calling `changeFunIcon(true)` and then `changeFunIcon(false)` should change position 1 only. Each of these expectations already holds for the present code, so the test can be written first and serve as the guard for this change.

@@ -5,7 +5,8 @@
  * show* and update* methods take results handed in from outside and update the views or open
  * dialogs. Handler messages arriving in onHandleMsg drive the marquee, the loading indicator and
  * the user header. Each tile is identified by its drawable id in mIDrawableResArray, which
- * refreshView fills and onItemClick and changeFunIcon read. QR scanning runs checkPermission, then
+ * refreshView fills from HOME_TILES and onItemClick and changeFunIcon read. QR scanning runs
+ * checkPermission, then
  * onRequestPermissionsResult if needed, then QRScanActivity, then onActivityResult with request
  * code 123.
  */
@@ -80,10 +81,6 @@
      */
     private val strFuncArray = ArrayList<String>()
     private var mBIsInit = true
-    /**
-     * One switch per tile slot 0 to 10; only slots set true in refreshView produce a tile.
-     */
-    private lateinit var mISwitchResArray: BooleanArray
     private lateinit var mVCoinLayout: VCoinRelativeLayout
     private lateinit var mLlMarquee: LinearLayout
     private lateinit var mLlAds: LinearLayout
@@ -156,61 +153,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun refreshView(reValue: View) {
-        // Slots 0 to 7 are on and 8 to 10 off, so the grid gets 8 tiles; the order of enabled
-        // slots is the grid order.
-        mISwitchResArray = booleanArrayOf(true, true, true, true, true, true, true, true, false, false, false)
         // Both lists are cleared first so that repeated refreshView calls do not duplicate tiles.
         mIDrawableResArray.clear()
         strFuncArray.clear()
-        for (i in mISwitchResArray.indices) {
-            if (mISwitchResArray[i]) {
-                when (i) {
-                    0 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_item)
-                        strFuncArray.add(getString(R.string.main_func_goods))
-                    }
-                    1 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_news)
-                        strFuncArray.add(getString(R.string.main_func_news))
-                    }
-                    2 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_vcrown)
-                        strFuncArray.add(getString(R.string.league_title))
-                    }
-                    3 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_mail)
-                        strFuncArray.add(getString(R.string.main_mail))
-                    }
-                    4 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_score)
-                        strFuncArray.add(getString(R.string.main_img_label_score))
-                    }
-                    5 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_rank)
-                        strFuncArray.add(getString(R.string.ranking))
-                    }
-                    6 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_member_card)
-                        strFuncArray.add(getString(R.string.my_cards))
-                    }
-                    7 -> {
-                        mIDrawableResArray.add(R.drawable.ic_main_gift)
-                        strFuncArray.add(getString(R.string.main_img_label_gift))
-                    }
-                    8 -> {
-                        mIDrawableResArray.add(R.drawable.main_icon_shop)
-                        strFuncArray.add(getString(R.string.my_shop))
-                    }
-                    9 -> {
-                        mIDrawableResArray.add(R.drawable.main_icon_qrcode)
-                        strFuncArray.add(getString(R.string.qrlogin))
-                    }
-                    10 -> {
-                        mIDrawableResArray.add(R.drawable.main_icon_physicalgoods)
-                        strFuncArray.add(getString(R.string.main_physicalgoods))
-                    }
-                }
-            }
+        for (tile in HOME_TILES.filter { it.isEnabled }) {
+            mIDrawableResArray.add(tile.iconRes)
+            strFuncArray.add(getString(tile.labelRes))
         }
 
         //init UI
@@ -263,22 +211,9 @@
 
     // Switches the news icon between its read and unread state
     fun changeFunIcon(unread: Boolean) {
-        // funcCount is the last index; with an empty list it is -1 and the scan is skipped.
-        val funcCount = mIDrawableResArray.size - 1
-        var resPos = -1
-        if (funcCount >= 0) {
-            for (i in 0..funcCount) {
-                // Either news drawable counts as the news tile, so the tile is found whether it
-                // currently shows read or unread.
-                when (mIDrawableResArray[i]) {
-                    R.drawable.ic_main_news -> resPos = i
-                    R.drawable.ic_main_news_notice -> resPos = i
-                }
-                if (i == funcCount) {
-                    break
-                }
-            }
-        }
+        // Either news drawable counts as the news tile, so the tile is found whether it currently
+        // shows read or unread; without a news tile resPos is -1.
+        val resPos = mIDrawableResArray.indexOfLast { it == R.drawable.ic_main_news || it == R.drawable.ic_main_news_notice }
         // If no news tile is visible, the icons stay as they are but the adapter is still told to
         // refresh.
         if (resPos >= 0) {
@@ -401,31 +336,20 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-        val cla: Class<*>
-        // Dispatch goes by drawable id rather than position, so turning slots on or off in
-        // refreshView keeps each tile's target right; an unknown id does nothing.
-        when (mIDrawableResArray[i]) {
-            R.drawable.ic_main_mail -> cla = FragmentMail::class.java
-            R.drawable.ic_main_gift -> cla = FragmentGift::class.java
-            R.drawable.ic_main_item -> cla = FragmentItemsShop::class.java
-            R.drawable.ic_main_score -> cla = FragmentRating::class.java
-            R.drawable.ic_main_vcrown -> cla = FragmentLeagueV2::class.java
-            R.drawable.ic_main_rank -> cla = FragmentRankDetail::class.java
+        // Dispatch goes by drawable id rather than position, so turning tiles on or off in
+        // HOME_TILES keeps each tile's target right; an unknown id does nothing.
+        val iconRes = mIDrawableResArray[i]
+        when (iconRes) {
             // Both news drawables open the news dialog, whichever read state the icon shows.
-            R.drawable.ic_main_news, R.drawable.ic_main_news_notice -> {
-                showNewListDialog()
-                return
-            }
-            R.drawable.main_icon_qrcode -> {
-                checkPermission()
-                return
-            }
-            R.drawable.ic_main_member_card -> cla = FragmentCardsList::class.java
-            R.drawable.main_icon_shop -> cla = FragmentShop::class.java
-            R.drawable.main_icon_physicalgoods -> cla = FragmentPhysicalGoods::class.java
-            else -> return
-        }
-        sendOutMsg(cla)
+            R.drawable.ic_main_news, R.drawable.ic_main_news_notice -> showNewListDialog()
+            R.drawable.main_icon_qrcode -> checkPermission()
+            else -> {
+                val target = HOME_TILES.firstOrNull { it.iconRes == iconRes }?.target
+                if (target != null) {
+                    sendOutMsg(target)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -643,6 +567,12 @@
         tv_vcoin.text = point
     }
 
+    /**
+     * Fixed description of one grid tile. target is the page a tap opens; it is null for tiles
+     * that onItemClick handles with a branch of their own.
+     */
+    private class HomeTile(val iconRes: Int, val labelRes: Int, val isEnabled: Boolean, val target: Class<*>?)
+
     companion object {
         private const val APP_TITLE = "TORBEVAN"
         /**
@@ -655,5 +585,22 @@
          */
         private const val MSG_SHOW_GIFT_COUNT = 10263
         private const val MSG_SHOW_USER_INFO = 10264
+        /**
+         * All known tiles; the order of the enabled ones is the grid order. Each iconRes must be
+         * unique, since onItemClick finds the tapped tile by it.
+         */
+        private val HOME_TILES = listOf(
+                HomeTile(R.drawable.ic_main_item, R.string.main_func_goods, true, FragmentItemsShop::class.java),
+                HomeTile(R.drawable.ic_main_news, R.string.main_func_news, true, null),
+                HomeTile(R.drawable.ic_main_vcrown, R.string.league_title, true, FragmentLeagueV2::class.java),
+                HomeTile(R.drawable.ic_main_mail, R.string.main_mail, true, FragmentMail::class.java),
+                HomeTile(R.drawable.ic_main_score, R.string.main_img_label_score, true, FragmentRating::class.java),
+                HomeTile(R.drawable.ic_main_rank, R.string.ranking, true, FragmentRankDetail::class.java),
+                HomeTile(R.drawable.ic_main_member_card, R.string.my_cards, true, FragmentCardsList::class.java),
+                HomeTile(R.drawable.ic_main_gift, R.string.main_img_label_gift, true, FragmentGift::class.java),
+                HomeTile(R.drawable.main_icon_shop, R.string.my_shop, false, FragmentShop::class.java),
+                HomeTile(R.drawable.main_icon_qrcode, R.string.qrlogin, false, null),
+                HomeTile(R.drawable.main_icon_physicalgoods, R.string.main_physicalgoods, false, FragmentPhysicalGoods::class.java)
+        )
     }
 }
